A disabled add-on row looks exactly like one that can be tapped, and assistive technology gets no hint either: nothing marks the row as disabled, and its texts are not grouped as one control. An enabled row is not identified as a button, and its on or off label is read as loose text.

Show at a glance that a row is unavailable by fading its title, state label and arrow, keeping the subtitle readable and the row size unchanged. Screen readers should meet one button, enabled or not, with on or off as its state and with disabled rows marked as such.

The row takes an enabled flag, but the flag currently decides one thing only: whether Modifier.clickable joins the modifier chain. In the other branch the chain receives an empty Modifier. The header comment says the same thing in words, namely that a disabled row draws the same content and attaches no click handling. A user therefore learns that a row is unavailable only by tapping it and getting no response.

The gap is wider for someone using a screen reader. Modifier.clickable does more than listen for taps, because it also merges the semantics of its descendants into one node and gives that node a click action. When enabled is false, all of that disappears along with the tap handling. The title, the subtitle and the state label are then separate pieces of text, unless some parent happens to merge them, and nothing in the row says that it is a disabled control.

The enabled row has a milder form of the same problem. It is merged and clickable, but no role is passed, so it is not identified as a button. The on or off label is simply the last text in the merged content. Compose has a dedicated stateDescription property for this kind of information, and using it lets accessibility services treat the label as the state of the control.

For the semantics, the simplest correct step is to keep clickable in the chain at all times and pass enabled to it, together with Role.Button. A clickable with enabled set to false does not call onClick, still merges its descendants, and marks the node as disabled. I could keep the if and put a hand-written semantics block in the else branch, but that would repeat what clickable already does and leave two descriptions of the same control to keep in step.

The state goes into a semantics modifier right after clickable. Both modifiers sit on the same Row, so their properties end up on one accessibility node. The localized label is now needed in two places, the semantics of the row and the visible text, so I move the remember call to the top of the function and store its result in stateLabel. The keys localizedStrings and isOn stay as they are, and so do the two lookup strings, so the lookup reruns under the same conditions as before.

Once the label is the state of the row, leaving it in the merged text as well would make a screen reader say it twice. I therefore put clearAndSetSemantics with an empty block on the label. It is still drawn, but it contributes nothing to the merged node. This relies on AppText applying the modifier it receives to its outermost element, which is probably the case, since the padding and width cap on the label already go through that parameter.

For the visual side I use an opacity factor rather than new colors. Modifier.alpha works the same way on text and on the arrow image, and it needs no assumptions about how AppColors defines its values or whether they carry their own alpha. The factor is 1f for an enabled row, so its appearance does not change. It is 0.5f for a disabled one, which is a design choice that should be clearly visible while leaving the title legible.

I apply the factor to the title, the state label and the arrow separately instead of to the whole Row. The subtitle already uses the hint color, and fading it further would make it hard to read just when a user may be looking there for an explanation. I also considered dropping the arrow from disabled rows, since it suggests that something opens. That would hand its width to the text column and make the content shift whenever enabled flips, so fading it is the calmer choice.

Take a row with title "Backup", isOn true and enabled false. Under the present lines it is drawn at full strength, and a screen reader finds the title, the subtitle and the text for addon.on.state with no sign that they form a disabled control. Under the new lines the title, label and arrow are drawn at 0.5f. The row is one node with the button role, marked as disabled, whose state is the text for addon.on.state.

Now take the same title with isOn false and enabled true. It looks the same as today and a tap still calls onClick. The difference is in the semantics: the node has the button role, its text consists of the title and the subtitle, and the text for addon.off.state is its state description. Any UI test that finds the label by its text would have to check the state description instead, and I still have to look for such tests.

One behavior deserves a check by hand. At present a disabled row has no pointer handling of its own, so a tap can reach a clickable parent. A disabled clickable may consume that press, depending on the Compose version. Probably no caller nests this row inside another tap target, because the row is designed to be the target itself, but the places that pass enabled as false should be looked at with this in mind.

A Compose test should pin down both flags. With enabled false, the merged node should be reported as not enabled, carry Role.Button, and leave onClick uncalled after a tap attempt. With enabled true, one tap should call onClick exactly once. In both cases the state description should follow isOn when it flips, and the label should not appear in the merged text. The height of the row should also be equal for the two values of enabled, since alpha changes only drawing and not measurement.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings-style row for an add-on: a title over a subtitle on the left, then a
  * localized on or off label and a right-pointing arrow. The whole row calls onClick while enabled
- * is true. When enabled is false it draws the same content but attaches no click handling. Every
- * text is held to a single line.
+ * is true. When enabled is false it ignores taps, keeps its size and fades the title, the state
+ * label and the arrow. Accessibility services see the row as a single button: the on or off label
+ * is its state, and it is marked as disabled while enabled is false. Every text is held to a
+ * single line.
  */
 package app.checkout.ui
 
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +33,10 @@
 import app.localization.LocalizedStrings
 import app.theme.AppColors
 import yoio.app.R
+
+// Opacity of the title, the state label and the arrow while the row is disabled. The subtitle is
+// not faded: it already uses the hint color and would become hard to read.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
 
 @Composable
 fun addonStateRow(
@@ -36,6 +47,16 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
+    // The lookup reruns only when localizedStrings or isOn changes. For example, flipping isOn from
+    // false to true switches the key from addon.off.state to addon.on.state. The result is both
+    // drawn at the end of the row and exposed as the row's accessibility state.
+    val stateLabel =
+        androidx.compose.runtime.remember(localizedStrings, isOn) {
+            localizedStrings.get(if (isOn) "addon.on.state" else "addon.off.state")
+        }
+    // Alpha affects drawing only, so enabled and disabled rows are measured the same way.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters here. The outer 8dp padding sits outside the rounded clip, so the
     // ripple stays within the rounded shape and stops short of that margin. The inner 16dp/8dp
     // padding comes after clickable, so it counts as part of the tap area.
@@ -45,15 +66,16 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .then(
-                    if (enabled) {
-                        Modifier.clickable(onClick = onClick)
-                    } else {
-                        // An empty Modifier leaves the chain unchanged, so a disabled row keeps
-                        // the same size and shape but does not respond to taps.
-                        Modifier
-                    }
+                // With enabled = false, clickable never calls onClick, but it still merges the
+                // texts into one accessibility node and marks that node as disabled.
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
                 )
+                // This lands on the same node as clickable, so on or off is the state of the
+                // button and not one more piece of its text.
+                .semantics { stateDescription = stateLabel }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,6 +91,7 @@
                 fontWeight = FontWeight.W500,
                 lineHeight = 16.sp,
                 maxLines = 1,
+                modifier = Modifier.alpha(contentAlpha),
             )
             Text(
                 text = subtitle,
@@ -83,25 +106,26 @@
         // The state label is capped at 150dp, so a long translation cannot squeeze the title
         // column down to nothing.
         Text(
-            text = androidx.compose.runtime.remember(localizedStrings, isOn) {
-                // The lookup reruns only when localizedStrings or isOn changes. For example,
-                // flipping isOn from false to true switches the key from addon.off.state to
-                // addon.on.state.
-                localizedStrings.get(if (isOn) "addon.on.state" else "addon.off.state")
-            },
+            text = stateLabel,
             color = AppColors.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
             lineHeight = 19.sp,
             maxLines = 1,
             modifier = Modifier
+                // The row already exposes this label as its state. Without clearing it here, a
+                // screen reader would read it twice.
+                .clearAndSetSemantics {}
+                .alpha(contentAlpha)
                 .padding(start = 8.dp)
                 .widthIn(max = 150.dp),
         )
         Image(
             painter = painterResource(R.drawable.ic_arrow_to_right),
             contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(start = 8.dp),
         )
     }
 }
